While the track screen fetches files from the device, the user can dismiss the spinner with the back key, but that only hides it. The download carries on through every missing file, and the trip list stays empty until the last one has arrived, with nothing to show that work is still going on. Dismissing the spinner should mean "stop fetching and show me what is already here": no further files are downloaded, a file caught halfway is not kept, and the trips stored locally appear. Files skipped this way should be picked up the next time the screen is opened.

The spinner is built with setCancelable(true) and setCanceledOnTouchOutside(false), so somebody deliberately left the back key as a way out of it. Nothing listens for that cancellation, though. The dialog disappears and the worker never learns of it: the loop over file_list only asks whether a name is already in local_filelist, is null or would place the file outside the folder, and the copy loop only asks whether read has returned -1. With many or large tracks on the device, pressing back leaves the user on a page without trips for as long as the remaining downloads take.

What back ought to mean here follows from the order of the work. As the description at the top of the class says, the worker downloads what is missing, then fills dataList from the folder and posts message 1. The trips already stored do not depend on the rest of the download, so the useful response is to leave the download stage early and let the following stage run as usual. I therefore only need a signal that the two download loops respect. The stage after them needs no special path for cancellation.

For the signal I choose a boolean field, downloadCancelled, set from an OnCancelListener on the dialog. The listener runs on the main thread and the loops run on the worker, so the field is volatile; otherwise the worker might never see the new value. Interrupting the worker looks tempting, but a blocking socket read does not generally react to an interrupt, and onCreate probably keeps no reference to the thread. Closing the page on back would be simpler still, but it would withhold the local trips, which are exactly what the user can have immediately. I attach to cancel rather than dismiss because dismiss also fires when the program itself takes the spinner down, and that is not a request to stop.

The flag has to be checked in two places. At the top of the file loop it prevents the next file from being started, and it also covers a cancel that arrives while the file list is still being requested: the loop then ends before its first file. Inside the copy loop it stops a long file partway, so the user does not have to wait for that file to finish. The check sits after read, so a read that is already blocked must return before the worker notices. I accept that, since closing a stream from another thread would complicate the error handling for little gain.

The risk is the half-written file. The loop skips any name found in local_filelist, so a truncated track left in the folder would be treated as present and never fetched again. After a stop it must therefore be deleted. I decide that from bytesRead and not from the flag: bytesRead is -1 only when the stream was read to its end. If the user cancels just after the last byte is written, the flag is true but the file is complete and should stay. Both streams are closed before the deletion, and an exception still goes to the existing catch block, which deletes the file as before.

Take three missing files of 20000 bytes each, with back pressed during the second. Under the present lines all three are downloaded in full, 60000 bytes, before the worker moves on. Under the new lines the first stays, the second is abandoned after the next read and deleted, and the third is never created. With the same three files and no cancel, the flag stays false, every copy ends with bytesRead at -1, and all three are kept exactly as today.

The field belongs to the activity instance, starts out false and is never reset. Robolectric tests build this activity twice over, and a cancel in one instance must not affect the other; an instance field guarantees that, where a static one would not. It also means that reopening the screen tries the skipped names again, because they are still missing from the folder. Three comments need to follow the behaviour: the description at the top of the class, the one describing the dialog's back key, and the one in the catch block, since the streams are now closed on a cancelled copy as well as on a complete one.

A test should cancel the dialog while a stream is partway through and then check that the partial file is gone, that earlier files remain and that no later file is requested. A second case should cancel before the list arrives and expect no downloads at all. A third should set the flag after the final chunk is written and expect the file to survive, because that is the case a simpler check on the flag would get wrong.

@@ -2,7 +2,8 @@
  * Downloads the device's track files into a local folder, turns every local track file into a trip
  * row, and shows the rows with total time, total distance and average speed. onCreate sets up the
  * title bar and text views, then starts a background worker. The worker posts message 2 to show a
- * spinner, fetches and parses the device's file list, downloads each name not yet stored locally,
+ * spinner, fetches and parses the device's file list, downloads each name not yet stored locally
+ * until the user cancels the spinner,
  * fills dataList from the folder and posts message 1. On the main thread UiHandler then binds
  * dataList to the list and computes the totals. MyAdapter and its ViewHolder can host a static map
  * per row, drawn from DefaultData's points, that opens the detail screen when tapped.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -75,6 +77,12 @@
 	private YouJiRecycleViewListAdapter mAdapter;
 	public ProgressDialog dialog;
 	/**
+	 * Set on the main thread when the user cancels the spinner, and read by the background worker,
+	 * which then stops downloading and goes on with the files already stored locally. Volatile so
+	 * that the worker sees the change.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
 	 * Filled by the background worker before it sends message 1, and read on the main thread only
 	 * after that message arrives.
 	 */
@@ -150,14 +158,22 @@
 	}
 	
 	/**
-	 * A new dialog is built each time message 2 arrives; back can cancel it, but a touch outside
-	 * it does not.
+	 * A new dialog is built each time message 2 arrives; back cancels it and with it the remaining
+	 * downloads, but a touch outside it does not.
 	 */
 	public void initDialog() {
         dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Called only when the user cancels the dialog, not when dismiss() closes it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				downloadCancelled = true;
+			}
+		});
 	}
 	
 
@@ -357,6 +373,11 @@
 				
 				// 只下载本地还没有的文件
 				for (SDCardFileEntity agps : file_list) {
+					// Files left out here are still missing locally, so the next visit to this
+					// screen downloads them.
+					if (downloadCancelled) {
+						break;
+					}
 					String filename = agps.getName();
 					if(local_filelist.contains(filename)){
 						continue;
@@ -388,14 +409,23 @@
 							// read returns -1 at end of stream; only bytesRead bytes are written,
 							// because the last chunk is usually shorter than 8192.
 							while ((bytesRead = inStream.read(buffer, 0, 8192)) != -1) {
+								if (downloadCancelled) {
+									break;
+								}
 								fos.write(buffer, 0, bytesRead);
 							}
 
 							fos.close();
 							inStream.close();
+							// bytesRead is -1 only when the whole stream was read. Any other value
+							// means the copy was cancelled, and a partial file left here would
+							// count as already downloaded on the next visit.
+							if (bytesRead != -1) {
+								newfile.delete();
+							}
 						} catch (Exception e) {
 							// Any failure logs and drops the partial file. The streams are closed
-							// only on the success path.
+							// only when the copy ends without an exception, complete or cancelled.
 							Log.i("DownLoadFilexxx", "Exception:"+e.getLocalizedMessage());
 							newfile.delete();
 						}
